When a user ticks or unticks boxes in a checkbox list, the form model gets the new list of chosen options, but its preview is left as it was. Picking a radio option sets both value and preview, so anything that shows the preview is right for radio lists and missing or out of date for checkbox lists. A checkbox click should also set the preview: the chosen option texts on one line, separated by a comma and a space, in the same order as the stored list. When nothing is ticked, the preview should be empty text. The stored value must stay as it is today.

The class comment already describes the gap. For the radio constructor it says that the click sets value and preview; for the checkbox constructor it only says that the model value is rebuilt as a list. The code of the checkbox case agrees: after the map of checked texts is updated and copied into a list, the last thing it does before returning is data.setValue. Nothing in that stretch touches the preview.

The result is a model whose two halves can disagree. If the preview was empty when the form was opened, it stays empty however many boxes are ticked. If it was filled from an earlier state, it keeps describing that state. Whatever reads the preview, probably a summary or a review step, then shows something other than what will be stored.

A concrete case makes it plain. Take two boxes, view id 1 with the text "Cash" and view id 3 with the text "Card". The user ticks Card and then Cash. Today the map ends as 1 to Cash and 3 to Card, the value becomes the list Cash, Card, and the preview is whatever it was before the first click. With the new lines the value is the same list and the preview is "Cash, Card".

Now the user unticks both. Today the map is empty, the value becomes null, and the preview is again untouched. With the new lines the value is still null and the preview becomes empty text. This is the case that matters most once previews exist at all, because a writer that skipped the empty selection would leave "Cash, Card" standing beside a null value.

I choose empty text for that case and not null. The value goes to null because the present code already does that and whatever reads it may depend on it. For the preview I have no such precedent in the checkbox path, and I am not sure the setter tolerates null. Text is the safer choice, and it is also what joining an empty list gives, so it needs no special branch.

The preview has to come from the same list that goes into the value, not from a second walk over the map. If the two were built separately, a later change to ordering or filtering in one could slip past the other. So I build the list once, hand it to setValue when it is not empty, and hand the same list to the joining step. The order then follows automatically: SparseArray iterates by ascending key, so both follow view ids and not the order of the clicks.

For the joining itself TextUtils.join is enough. It puts the separator only between elements, so a single ticked box previews as just its own text with no trailing comma, and it accepts any Iterable, so the list goes in directly. Writing a StringBuilder loop by hand would add a first-element check for no gain. The separator becomes a named constant because it is the one presentational decision here and someone may want to find it.

An option text may itself contain a comma. Then the preview reads ambiguously, for instance "Cash, in person, Card" for two options. I accept that, because the preview is for people to read and the stored value remains a proper list with one entry per option. Nothing should parse the preview back into options, and picking a rarer separator would make the ordinary case uglier.

The checkbox case is already the wordiest thing in its part of onClick: it reads the box, updates the map, copies the map through an index loop and then writes the model, all in one run of statements. Adding a fifth job to that run would make it harder to see that value and preview belong together. I would rather give each step its own small private method and leave the case with the two model writes side by side.

That split also lets the existing remarks sit where they apply. The note that performClick toggles the box before listeners run belongs with the isChecked test. The note that keying by view id keeps each box in the map at most once belongs with the method that updates the map, and the ordering note belongs with the method that builds the list. The loop today also calls keyAt and discards the result; it has no effect, so the list method does without it.

I leave the parameter checks for checkBox and data where they are, at the top of the case, and do not move them into the helpers. A null that fails today should keep failing at the same point, before the map is touched. The helpers are static and take just the map, the box, the text or the list, so they cannot reach into the cast fields by accident.

Callers need nothing new. CheckboxHolder attaches the listener with itself, the option text, the box and the model, and all four are already what this needs. The radio path is not involved. The one outside assumption is that the preview setter takes a string; since the radio path probably gives it an option label, I expect it does, and the compiler will confirm it.

What I do still want to check is whether anything treats an absent preview on a checkbox list as a signal, for example to fall back to formatting the value itself. If such a reader exists, it would now get the joined text, which is probably what it was trying to produce. The class comment also has to change, since describing the checkbox constructor as only rebuilding the value would no longer be true.

A test should drive real CheckBox views with explicit ids through performClick, and it needs an Android runtime because SparseArray and TextUtils are platform classes. It should tick id 3 and then id 1 and expect both the list and the preview in id order. It should then untick one and expect the remaining text alone, with no separator, and finally untick the last and expect a null value with an empty preview. Starting the model with an old preview in place would pin down that the first click replaces it.

@@ -1,13 +1,15 @@
 /*
  * Click listener for one option in either a checkbox list or a radio list, writing the choice into
  * the shared DynamicView model. The first constructor (kind 0) keeps the CheckboxHolder's
- * otherTexts in step with one checkbox and rebuilds the model value as a list. The second (kind 1)
+ * otherTexts in step with one checkbox, rebuilds the model value as a list and sets the preview to
+ * the same texts joined on one line in the same order. The second (kind 1)
  * records a radio choice on the RadioViewHolder, sets value and preview, unchecks the custom-value
  * radio and then calls itemClickListener. holder, value and extra are cast back according to kind,
  * so they must match the constructor that was used.
  */
 package app.dynamicform.holder;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class OptionClickListener implements View.OnClickListener {
+
+    /** Goes between two option texts in the preview of a checkbox list. */
+    private static final String PREVIEW_SEPARATOR = ", ";
 
     /**
      * 0 for the checkbox path and 1 for the radio path; the switch sends anything other than 0 to
@@ -69,31 +74,13 @@
                 Intrinsics.checkNotNullParameter(checkBox, "$checkBox");
                 Intrinsics.checkNotNullParameter(data, "$data");
 
-                // performClick toggles a CheckBox before its click listeners run, so true here
-                // means the box was just checked.
-                final boolean updateChecked1 = checkBox.isChecked();
-                final int menuId = checkBox.getId();
+                updateCheckedTexts(menuHolder.otherTexts, checkBox, option);
+                final ArrayList<String> checkedTexts = listCheckedTexts(menuHolder.otherTexts);
 
-                // otherTexts maps checkbox view id to option text for every box that is currently
-                // checked; keying by id keeps each box in it at most once.
-                final SparseArray<String> otherTexts = menuHolder.otherTexts;
-                if (updateChecked1) {
-                    otherTexts.put(menuId, option);
-                } else {
-                    otherTexts.remove(menuId);
-                }
-
-                // SparseArray iterates in ascending key order, so the list follows view ids, not
-                // click order: checking id 3 and then id 1 gives [text of 1, text of 3].
-                final ArrayList text = new ArrayList();
-                final int oSize = otherTexts.size();
-                for (int pos = 0; pos < oSize; ++pos) {
-                    otherTexts.keyAt(pos);
-                    text.add(otherTexts.valueAt(pos));
-                }
-
-                // An empty selection stores null rather than an empty list.
-                data.setValue(otherTexts.size() != 0 ? text : null);
+                // An empty selection stores null rather than an empty list. The preview is written
+                // for it too, so that the text of an earlier selection does not linger.
+                data.setValue(checkedTexts.isEmpty() ? null : checkedTexts);
+                data.setPreview(previewText(checkedTexts));
                 return;
 
             default:
@@ -132,4 +119,43 @@
                 return;
         }
     }
+
+    /**
+     * Brings checkedTexts in step with the box that was just clicked. It maps checkbox view id to
+     * option text for every box that is currently checked; keying by id keeps each box in it at
+     * most once.
+     */
+    private static void updateCheckedTexts(SparseArray<String> checkedTexts, CheckBox checkBox, String option) {
+        final int checkBoxId = checkBox.getId();
+
+        // performClick toggles a CheckBox before its click listeners run, so true here means the
+        // box was just checked.
+        if (checkBox.isChecked()) {
+            checkedTexts.put(checkBoxId, option);
+        } else {
+            checkedTexts.remove(checkBoxId);
+        }
+    }
+
+    /**
+     * Copies the texts of all checked boxes into a new list. SparseArray iterates in ascending key
+     * order, so the list follows view ids, not click order: checking id 3 and then id 1 gives
+     * [text of 1, text of 3].
+     */
+    private static ArrayList<String> listCheckedTexts(SparseArray<String> checkedTexts) {
+        final int size = checkedTexts.size();
+        final ArrayList<String> texts = new ArrayList<>(size);
+        for (int pos = 0; pos < size; ++pos) {
+            texts.add(checkedTexts.valueAt(pos));
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts on one line in list order. A single text comes back without a separator and
+     * an empty list gives empty text.
+     */
+    private static String previewText(ArrayList<String> texts) {
+        return TextUtils.join(PREVIEW_SEPARATOR, texts);
+    }
 }
